The diagnostics screen (mode=status) has no way to start the inline reply test. Today a tester has to build a data URI with chat_id, message_id, sender and body, and fire it from outside the app. Only then does the activity schedule the reply notification.

The status screen should offer the same test. It needs editable fields for those four values, prefilled from the URI and defaulting as the URI mode does. A button should schedule the notification with the same delay, so the tester can leave the app and reply from the background. Input that is not a number should be reported on screen rather than silently replaced.

The activity has two unrelated modes that share one entry point. With mode=status it builds a white LinearLayout with a status TextView, a registration refresh button and two buttons that re-post PushIdentity.diagnosticNotification. In every other case it reads chat_id, message_id, sender and body from the query, schedules showNotification on the main looper 4 s later, and finishes at once. The only way to get the inline reply notification is that second path. So a tester on the diagnostics screen has to leave it and send a hand-built VIEW intent with a correctly encoded query string. The screen built for QA cannot run the most interactive QA check this class offers.

What I want is an "Inline reply test" section on the status screen. It has one field for each of the four values and a button that schedules the same notification through the same showNotification method. Reusing showNotification matters. The tap intent, the mutable reply PendingIntent, the RemoteInput key, the channel and MessageNotificationStyle.apply must all stay identical. The notification tested from the form then has to be the one the URI path produces. I am not building a second notification.

The fields are prefilled from the same query parameters through the existing value helper. A URI like mode=status&chat_id=42 therefore opens the screen with 42 already in the chat field. Chat id falls back to "0", matching the 0L fallback of the URI path. Sender and body fall back to "Messenger QA" and "Background reply test". The message id field starts blank, because in the URI path a missing message_id means "use the current time", and a blank field is the honest way to show that. Those two default strings now appear in two places, so I move them into constants, DEFAULT_SENDER and DEFAULT_BODY. The URI path reads them there too. Its values do not change: a URI without sender still yields "Messenger QA".

The delay gets the same treatment. The 4_000L literal in the URI path becomes REPLY_TEST_DELAY_MS. The form's button uses that constant for its postDelayed and computes its label from it, so the label reads "Post reply test notification in 4 s". I keep the delay for the form on purpose. The point of the test is replying while the app is in the background, and the tester needs those seconds to press home after tapping the button. Posting immediately would mostly exercise the foreground case.

Parsing is where the two paths deliberately differ. The URI path uses parseLong, which turns anything unparsable into the fallback: chat_id=abc silently becomes chat 0. That is acceptable for a fire-and-forget intent with no screen to report to. On the form the tester is looking at the result, so silently posting to chat 0 would hide a typo. The form uses a small parseField helper instead. A blank field gives the fallback, valid digits give the number, and anything else gives null. The click handler turns null into a message in the status TextView and does not schedule anything. For chat id the message is "Chat id must be a whole number." For message id it is "Message id must be a whole number or blank." The error goes in the status view because that is already where every button on this screen reports its outcome, success or failure.

Sender and body go through a text helper. It trims the field and falls back to the default when the result is empty, which mirrors value treating a blank query parameter as missing. A tester who clears the sender field gets "Messenger QA" rather than a notification with an empty title.

Take one example. The screen opens from mode=status with no other parameters, the tester leaves chat id at "0", clears the sender, types "hi" as the body and taps the button. The handler computes chatId 0 and messageId as the current millis. It resolves sender to "Messenger QA" and body to "hi", and schedules showNotification(0, now, "Messenger QA", "hi") 4 s later. The status reads "Reply test scheduled for chat 0 from Messenger QA." followed by the hint to leave the app. Today the same result needs an external intent with body=hi. Take a second example: a pasted chat id of "4x2". The URI path would have sent chat 0. The form shows the chat id error, and no notification is scheduled.

The fields themselves need labels that survive prefilling. A hint disappears as soon as the EditText has text, and every field except message id starts with text. So a field helper adds a small black TextView label above each EditText and then the EditText itself. It applies the screen's black-on-white colours and a gray hint. The helper takes the input type, so the chat id field is a signed number field, the message id field is an unsigned number field, and the text fields capitalise words or allow multiple lines. Signed input for chat id keeps whatever the URI path could already accept. Long.parseLong takes a leading minus, and I do not want the form to be narrower than the intent.

I considered a ScrollView around the root, since the screen grows by ten views. But the screen's content view is currently the LinearLayout itself, and the Robolectric screen test builds this activity and probably inspects that layout. Changing the root type is a structural change for a separate step if the screen turns out too tall. The new section goes after the two native buttons and before setContentView, so the existing views keep their order and indices.

Repeated taps are fine. Each tap schedules another showNotification, and all of them use QA_NOTIFICATION_ID, so later posts replace earlier ones rather than piling up. The same holds for the URI path today. The reply PendingIntent also keeps its fixed request code with FLAG_UPDATE_CURRENT, so the newest chat id and message id win. Leaving the activity while a post is pending is also fine. The URI path already calls showNotification after finish() on this same activity context, so the form relies on nothing the existing path does not.

The header comment describes the screen's buttons, so I extend it to mention the form and the shared defaults and delay. The inline comment about the 4 s post in the URI path stays true, because the constant is still 4_000L. The two new imports are android.text.InputType for the field types and android.widget.EditText. Both are platform classes, and EditText comes from a package the file already imports from.

A test should pin down four things. The status screen now contains the reply button. Clicking it with a non-numeric chat id sets the chat id error and posts nothing even after the looper advances past 4 s. Clicking with valid values, then idling the main looper by REPLY_TEST_DELAY_MS, produces a notification with id 76431 whose title is the resolved sender. A URI such as mode=status&chat_id=42&sender=Ann should leave "42" and "Ann" in the fields, proving the prefill uses the same query parameters as the other mode.

@@ -2,9 +2,11 @@
  * A QA activity driven by the query of its data URI. With mode=status it shows a diagnostics
  * screen with PushIdentity status text and a button that refreshes the registration and rereads
  * the status 6 s later. Two more buttons re-post the notification held in
- * PushIdentity.diagnosticNotification, one with its bubble and one without. Otherwise it reads
- * chat_id, message_id, sender and body and finishes at once. Four seconds later it posts a message
- * notification with an inline reply action aimed at InlineReplyReceiver.
+ * PushIdentity.diagnosticNotification, one with its bubble and one without. Below them a form,
+ * prefilled from the same query parameters, schedules the inline reply test from inside the
+ * screen. Otherwise it reads chat_id, message_id, sender and body and finishes at once. Four
+ * seconds later it posts a message notification with an inline reply action aimed at
+ * InlineReplyReceiver. Both paths share the same defaults, delay and notification.
  */
 package gs.text.app;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
    * Adding 1 and 2 to this id gives distinct request codes for the tap and reply PendingIntents.
    */
   private static final int QA_NOTIFICATION_ID = 76431;
+  private static final String DEFAULT_SENDER = "Messenger QA";
+  private static final String DEFAULT_BODY = "Background reply test";
+  /** Delay before a reply test notification is posted, leaving time to put the app away. */
+  private static final long REPLY_TEST_DELAY_MS = 4_000L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +105,57 @@
         });
         root.addView(nativeTest);
       }
+      // The inline reply test, prefilled from the same query parameters the URI mode reads, so it
+      // can be scheduled without building a URI by hand.
+      TextView replyHeader = new TextView(this);
+      replyHeader.setTextColor(Color.BLACK);
+      replyHeader.setTextSize(18);
+      replyHeader.setPadding(0, 32, 0, 0);
+      replyHeader.setText("Inline reply test");
+      root.addView(replyHeader);
+      EditText chatField = field(root, "Chat id", value(data, "chat_id", "0"),
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+      EditText messageField = field(root, "Message id (blank for current time)",
+        value(data, "message_id", ""), InputType.TYPE_CLASS_NUMBER);
+      EditText senderField = field(root, "Sender", value(data, "sender", DEFAULT_SENDER),
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+      EditText bodyField = field(root, "Message", value(data, "body", DEFAULT_BODY),
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      Button replyTest = new Button(this);
+      replyTest.setText("Post reply test notification in " + REPLY_TEST_DELAY_MS / 1_000L + " s");
+      replyTest.setOnClickListener(ignored -> {
+        // Unlike the URI mode, unparsable numbers are reported instead of replaced by defaults.
+        Long chatId = parseField(chatField, 0L);
+        if (chatId == null) {
+          status.setText("Chat id must be a whole number.");
+          return;
+        }
+        Long messageId = parseField(messageField, System.currentTimeMillis());
+        if (messageId == null) {
+          status.setText("Message id must be a whole number or blank.");
+          return;
+        }
+        String sender = text(senderField, DEFAULT_SENDER);
+        String body = text(bodyField, DEFAULT_BODY);
+        // Delayed like the URI mode so the reply can be tested with the app in the background.
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+          showNotification(chatId, messageId, sender, body), REPLY_TEST_DELAY_MS);
+        status.setText("Reply test scheduled for chat " + chatId + " from " + sender + ".\n" +
+          "Leave the app now to test a background reply.");
+      });
+      root.addView(replyTest);
       setContentView(root);
       return;
     }
     long chatId = parseLong(data, "chat_id", 0L);
     // With no usable message_id, the current time in milliseconds is used.
     long messageId = parseLong(data, "message_id", System.currentTimeMillis());
-    String sender = value(data, "sender", "Messenger QA");
-    String body = value(data, "body", "Background reply test");
+    String sender = value(data, "sender", DEFAULT_SENDER);
+    String body = value(data, "body", DEFAULT_BODY);
 
     // The notification is posted 4 s after the activity has finished.
     new Handler(Looper.getMainLooper()).postDelayed(() ->
-      showNotification(chatId, messageId, sender, body), 4_000L);
+      showNotification(chatId, messageId, sender, body), REPLY_TEST_DELAY_MS);
     finish();
   }
 
@@ -152,6 +199,39 @@
     getSystemService(NotificationManager.class).notify(QA_NOTIFICATION_ID, notification.build());
   }
 
+  /** Adds a labelled input to the status screen; a label stays readable once the field has text. */
+  private EditText field(LinearLayout root, String label, String text, int inputType) {
+    TextView caption = new TextView(this);
+    caption.setTextColor(Color.BLACK);
+    caption.setText(label);
+    root.addView(caption);
+    EditText field = new EditText(this);
+    field.setInputType(inputType);
+    field.setTextColor(Color.BLACK);
+    field.setHintTextColor(Color.GRAY);
+    field.setHint(label);
+    field.setText(text);
+    root.addView(field);
+    return field;
+  }
+
+  /** Returns the trimmed field text, or the fallback when it is blank. */
+  private static String text(EditText field, String fallback) {
+    String text = field.getText().toString().trim();
+    return text.isEmpty() ? fallback : text;
+  }
+
+  /** Parses a numeric field: blank yields the fallback and non-numeric text yields null. */
+  private static Long parseField(EditText field, long fallback) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) return fallback;
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
   private static String value(Uri data, String key, String fallback) {
     if (data == null) return fallback;
     String value = data.getQueryParameter(key);
